Tapping the "send message" row on the help and contact screen can crash the app instead of opening the message dialog. This happens on devices that have no telephony service, and when reading the device ID is refused for lack of permission. In both cases the dialog should still open with the same fixed device text already used when no IMEI is available. That way users can still reach support.

The fifth row's click listener reads the IMEI inline. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId on it, and replaces a null ID with "non-phone device". It then builds an AccessWebService, calls emailDialog with that value and shows the dialog. The null check only covers getDeviceId returning null. Two failures happen earlier and are not covered. First, getSystemService can return null where there is no telephony at all, and the next line then throws a NullPointerException. Second, getDeviceId throws a SecurityException when the phone-state permission is missing, which is likely on newer Android versions. Either one escapes onClick and takes the whole screen down on the one row meant for contacting support.

I want both failures to end up in the fallback the code already has. The message should still be sent, and only the device text should change. I move the lookup into a small public method on the activity that returns the string to pass to emailDialog. The listener then becomes three plain lines, and the rules about which device text goes into the message live in one place with their comments. I keep the fixed text exactly "non-phone device" for all three cases: no service, refused permission, and a null ID. AccessWebService probably forwards it to a server, and that server may already rely on this value. A separate text for the permission case would change what the server receives, so I don't add one. I catch only SecurityException, because that is the exception getDeviceId is documented to throw here. A broader catch would hide real bugs.

The inline comment says the IMEI is taken as LogoScreen takes it. That stops being wholly true once this path also guards the missing service and the permission, so I reword it. The new comment says the read itself is the same and that the extra cases fall back to the fixed text. Nothing else in the row wiring changes. The label is still "ارسال پیام", the listener is still set on tableRow5, and the dialog is still shown only after emailDialog has its argument.

For examples: on a normal phone where getDeviceId returns "356938035643809", the present lines and the new lines both pass "356938035643809" to emailDialog. On a tablet without telephony, getSystemService returns null. Today the click ends in a NullPointerException. With the change, emailDialog receives "non-phone device" and the dialog appears. If the permission is denied, getDeviceId throws SecurityException. Today that crashes the activity, and afterwards the same fixed text is used.

A test could pin this down by having the activity's telephony service return null, and in a second case throw from getDeviceId. It should then assert that deviceId returns "non-phone device" and that a tap on tableRow5 opens the dialog instead of failing. A third case should check that a real ID passes through unchanged.

@@ -74,16 +74,8 @@
 		row(R.id.tableRow5, R.id.textView5, "ارسال پیام", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The IMEI is taken as LogoScreen takes it.
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				// getDeviceId can give null, for example on a device without a phone, and the
-				// fixed text then goes into the message.
-				String IMEI = telephonyManager.getDeviceId();
-				if (IMEI == null) {
-					IMEI = "non-phone device";
-				}
 				AccessWebService webService = new AccessWebService(Activity5.this);
-				webService.emailDialog(IMEI);
+				webService.emailDialog(deviceId());
 				// The dialog is shown only after emailDialog has been given the IMEI.
 				webService.dialog.show();
 			}
@@ -98,6 +90,27 @@
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		return intent;
+	}
+
+	// The IMEI for the message, read as LogoScreen reads it; when it cannot be had, the fixed
+	// text goes into the message instead, so the dialog still opens.
+	public String deviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String IMEI = null;
+		// A device without telephony can give no TelephonyManager at all.
+		if (telephonyManager != null) {
+			try {
+				IMEI = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone-state permission getDeviceId throws instead of giving null.
+				IMEI = null;
+			}
+		}
+		// getDeviceId can also give null, for example on a device without a phone.
+		if (IMEI == null) {
+			IMEI = "non-phone device";
+		}
+		return IMEI;
 	}
 
 	// A row labelled with the page's title that opens the page
